Picking photos for a collage is fragile when the number of photos doesn't match the number of cells. If fewer paths come in than there are cells, autoLoadPhoto runs past the end of the path list. If more come in, the extra photos are dropped. When the user later switches to a grid with more cells, the new cells stay empty even though photos were picked for them.

The photo load should fill as many cells as there are photos. The picked photos should also be kept, so cells added by a grid change can show them without asking the user to pick again.

Today autoLoadPhoto walks over listRectanglePhoto and reads pathList.get(i) for every cell. The loop is bounded only by the cell count, so the method quietly assumes the path list is at least as long. With four cells and three paths, cells 0 to 2 get their reLoad calls and then pathList.get(3) throws. Worse, the close callback is only attached when i equals the last cell index. That callback is never reached, so isSpriteForTools stays false after the method has already cleared it.

The opposite case fails differently. With four paths and two cells, paths 2 and 3 are simply ignored and forgotten. The activity then calls autoResize(rectangleMain, indexGridStyle) when the user changes grid. If that grid has four frames, the add branch creates two RectanglePhoto cells at 0,0 with zero size, and the repositioning loop gives them their frame geometry. They stay blank, although the user already chose photos that would fit them.

So one small feature covers both cases. The manager remembers the last path list in a new field, listPathPhoto, where path i belongs to cell i, the same index pairing the file already uses between cells and ItemFrames. A private helper loads listPathPhoto into the cells from a start index up to the smaller of the two list sizes. It clears isSpriteForTools only when at least one load actually starts, and it puts the given close callback on the last cell it loads rather than on the last cell in the list. autoLoadPhoto stores a copy of the incoming list, so the caller's list can change without affecting it. It then calls the helper from index 0 with the existing callback, which sets isSpriteForTools back to true and marks the bottom tools for first show.

In the two-argument autoResize, I note the cell count before the add and delete branches, as indexFirstAdded. After the repositioning loop, I call the helper from that index. New cells must load only after the loop because before it they are zero-sized, and the photo probably fits itself to its cell. When nothing was added, indexFirstAdded is at least the new cell count and the helper returns at once. When cells were deleted, indexFirstAdded is larger still, so that path is also a no-op. The callback passed here only resets isSpriteForTools. A grid change is not the first load, so it should not mark the bottom tools for first show again.

I could instead pad the path list or refuse lists of the wrong length. Refusing would still drop the extra photos, though, and padding gives the cells nothing to load. Loading new cells straight inside the add branch is also wrong: they have no size there yet. Keeping one helper means autoLoadPhoto and autoResize cannot disagree about where the callback goes or when isSpriteForTools is cleared.

There are some edge cases. With an empty cell list, today's code clears isSpriteForTools and never sets it back. The helper now returns early and leaves it true. A null or empty path list still changes nothing, and the remembered list is not replaced. Going from four cells to two and back to four reloads paths 2 and 3 into the recreated cells, because the pairing is by index. A photo that loadPhotoFromURI put into a cell is not recorded in listPathPhoto. That only matters for cells that are deleted and later recreated, which show the remembered path again. The three-argument autoResize keeps the cell count, so it needs no change. The comments on the class, on autoLoadPhoto and on the two-argument autoResize promise every-cell filling and blank new cells, so they have to be corrected.

Two examples. With cells 0 to 3 and paths a, b, c, the present lines load a, b and c, then throw on index 3 while isSpriteForTools is false. The new lines load a, b and c, attach the callback to cell 2, and leave cell 3 as it was. With two cells and paths a, b, c, d, followed by a grid of four frames, the present lines leave cells 2 and 3 empty. The new lines load c and d into them once they are placed, and isSpriteForTools goes back to true when d's load closes.

A test should cover both length mismatches. It should check that isSpriteForTools returns to true exactly once in each case. It should check that a grid that grows fills only the newly added indexes, and that a grid that shrinks or stays the same triggers no load.

@@ -4,8 +4,9 @@
  * onLoadResource, so that texture must be loaded before cells are built. addRectanglePhoto builds
  * one RectanglePhoto per ItemFrame and selects the first one. The autoResize and resize methods
  * later move the same cells to new frame geometry, pairing cells and frames by list index.
- * Single-photo loads go to rectanglePhotoSelected. autoLoadPhoto fills every cell from a path list
- * and clears isSpriteForTools until the last cell's load reports back.
+ * Single-photo loads go to rectanglePhotoSelected. autoLoadPhoto fills the cells from a path list,
+ * as far as both reach, and clears isSpriteForTools until the last loaded cell reports back. The
+ * paths are kept, so cells added by a later autoResize get the photos that had no cell before.
  */
 package com.selravik.photo.frame.collage.frame.ui.components;
 
@@ -40,6 +41,11 @@
      * close callback.
      */
     private boolean isSpriteForTools = true;
+    /**
+     * Paths last passed to autoLoadPhoto. Path i belongs to cell i, so cells added later by
+     * autoResize can be filled with the photos that had no cell before.
+     */
+    private ArrayList<String> listPathPhoto = new ArrayList<>();
     private Rectangle rectangleManagerRectanglePhoto;
 
     public ManagerRectanglePhoto(PhotoEditorActivity mainActivity) {
@@ -94,28 +100,44 @@
     }
 
     /**
-     * Cell i loads pathList.get(i), so the path list must be at least as long as the cell list. A
-     * null or empty list leaves everything unchanged.
+     * Cell i loads pathList.get(i). Cells beyond the end of the path list stay as they are, and
+     * paths beyond the last cell are kept for cells that autoResize adds later. A null or empty
+     * list leaves everything unchanged.
      */
     public void autoLoadPhoto(ArrayList<String> pathList) {
         if (pathList != null && pathList.size() > 0) {
-            isSpriteForTools = false;
-            for (int i = 0; i < listRectanglePhoto.size(); i++) {
-                RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(i);
-                String path = pathList.get(i);
-                // Only the last cell's load carries the close callback, which sets
-                // isSpriteForTools back to true and marks the bottom tools for first show.
-                if (i == listRectanglePhoto.size() - 1) {
-                    mRectanglePhoto.reLoad(Uri.fromFile(new File(path)), new IClose() {
-                        @Override
-                        public void onClose() {
-                            isSpriteForTools = true;
-                            photoEditorActivity.getToolsBottom().setFirstShow(true);
-                        }
-                    }, false);
-                } else {
-                    mRectanglePhoto.reLoad(Uri.fromFile(new File(path)), null, false);
+            listPathPhoto = new ArrayList<>(pathList);
+            // The last loaded cell's close callback sets isSpriteForTools back to true and marks
+            // the bottom tools for first show.
+            loadPhotoFromPathList(0, new IClose() {
+                @Override
+                public void onClose() {
+                    isSpriteForTools = true;
+                    photoEditorActivity.getToolsBottom().setFirstShow(true);
                 }
+            });
+        }
+    }
+
+    /**
+     * Loads listPathPhoto into the cells from indexStart on, as far as both lists reach. While the
+     * photos load isSpriteForTools is false; the last loaded cell's close callback runs lastClose,
+     * which must set it back to true. Nothing happens when no cell is left to load.
+     */
+    private void loadPhotoFromPathList(int indexStart, IClose lastClose) {
+        int indexEnd = Math.min(listRectanglePhoto.size(), listPathPhoto.size());
+        if (indexStart >= indexEnd) {
+            return;
+        }
+        isSpriteForTools = false;
+        for (int i = indexStart; i < indexEnd; i++) {
+            RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(i);
+            String path = listPathPhoto.get(i);
+            // Only the last loaded cell carries the close callback.
+            if (i == indexEnd - 1) {
+                mRectanglePhoto.reLoad(Uri.fromFile(new File(path)), lastClose, false);
+            } else {
+                mRectanglePhoto.reLoad(Uri.fromFile(new File(path)), null, false);
             }
         }
     }
@@ -142,14 +164,16 @@
 
     /**
      * Changes the cell count to the frame count for indexGridStyle, then moves every cell. With 2
-     * cells and 4 frames, two blank cells are added and placed by the loop below. With 4 cells and
-     * 2 frames, the last two cells are destroyed and removed from the scene.
+     * cells and 4 frames, two cells are added and placed by the loop below, then load paths 2 and 3
+     * of the last autoLoadPhoto list if it has them. With 4 cells and 2 frames, the last two cells
+     * are destroyed and removed from the scene.
      */
     public void autoResize(RectangleBaseClipping mRectangleMain, int indexGridStyle) {
         rectangleManagerRectanglePhoto.setWidth(mRectangleMain.getWidth());
         rectangleManagerRectanglePhoto.setHeight(mRectangleMain.getHeight());
         ArrayList<ItemFrame> mListItemFrames = DefinePhotoCollage.getDefine(mRectangleMain, indexGridStyle);
         int totalLayoutPhoto = mListItemFrames.size();
+        int indexFirstAdded = listRectanglePhoto.size();
         int totalPhotoAdd, totalPhotoDelete;
         RectanglePhoto mRectanglePhoto;
         if (totalLayoutPhoto > listRectanglePhoto.size()) {
@@ -192,6 +216,14 @@
                 mRectanglePhoto.setHeight(mItemFrame.getpHeight());
                 mRectanglePhoto.autoResizePhotoFollowParent();
             }
+            // Cells added above now have their frame geometry, so they can take the photos from
+            // the last path list that had no cell before.
+            loadPhotoFromPathList(indexFirstAdded, new IClose() {
+                @Override
+                public void onClose() {
+                    isSpriteForTools = true;
+                }
+            });
         }
     }
 
